Parsing the adapter configuration does more work than its results need. When the adapters-can-be-disabled key is present, collecting the disabled adapter names copies the matching entries through several temporary maps, values included, although only the names are kept. The price floor is turned into text and parsed back even when it already arrives as a Double. This parsing probably runs often while ads are being requested, so it should allocate less and avoid those detours. Every result must stay exactly as it is today, including which names are collected, their order and every price floor value.

The waste is in two spots. adaptersDisabled chains filterKeys, mapKeys and filter on params, and then takes keys. On a Map each of those three calls builds a new map, so one set of names costs three maps together with their entries. The values are copied along each time, although nothing ever reads them. The second spot is priceFloor, which always goes through toString and toDoubleOrNull, so a value that is already a Double gets formatted and then parsed again.

I can't tell from this code how often createFrom runs. It reads a price floor, which suggests that it is evaluated per request and not just once at startup, but the call frequency still has to be checked. The saving per call is small in either case. It is worth having because the cost grows with the number of matching keys and because the outcome can stay identical.

For the names I want one walk over params.keys that adds to a LinkedHashSet. Switching the chain to asSequence would remove the intermediate maps too, but it would still create a stripped string for every matching key, including those that are then dropped for containing an underscore. Deciding by index first means a substring is made only for a name that is kept. I choose LinkedHashSet over a plain HashSet because the present result iterates in the order in which names first appear in params, and a caller could rely on that order.

The per-key rule goes into its own function, disabledAdapterName. After the prefix check it looks for the first underscore behind the prefix. If there is none, the whole remainder is the name. If there is one, the key counts only when that underscore begins a final "_disabled", because any other underscore would survive removeSuffix and get the key dropped today. For a remainder of "foo_disabled", the present lines strip the suffix, find no underscore and keep "foo". The new lines find the underscore after "foo", see that exactly the nine characters of the suffix are left, and return "foo" as well. For "test_suite", the present lines carry an entry through two maps before the last filter drops it, while the new lines return null without building a string.

The tempting shortcut is to call endsWith on the whole key and cut nine characters off the end. That breaks on "adapter_levelplay_disabled", where the underscore before "disabled" belongs to the prefix. Today that key gives the name "disabled", whereas the shortcut would compute an end index before the start index and throw. Searching from the end of the prefix avoids this, since no underscore is found there and the remainder "disabled" is returned whole. A remainder of "foo_disabled_disabled" is dropped now, because one suffix is still left after stripping, and it stays dropped because eighteen characters follow from the first underscore instead of nine. A remainder that is empty, or that is just "_disabled", gives an empty name today, and I keep that too.

For the price floor, a Double can be used directly, because its text form parses back to the same value. With 1.5 the present line produces "1.5" and parses it to 1.5, and the new line simply takes 1.5. I don't extend this to every Number. A Float of 0.1 currently becomes the Double 0.1 by way of its text, while toDouble would give roughly 0.10000000149, which is a different floor. Strings, Floats and integers therefore keep the text route, and text that is not a number still becomes null.

The prefix and the suffix are now needed for their lengths as well as for matching, so they become private constants, which keeps the index arithmetic tied to the strings it depends on. The header comment speaks of two private helpers, so it has to mention the third. The early null return when the gate is off is untouched, so a null set and an empty set remain distinct.

Tests should pin down the results, not the speed. With the gate key present, one map should hold remainders "foo", "foo_disabled", "test_suite", "disabled" and "foo_disabled_disabled", plus a key without the prefix, and the expected names are "foo" and "disabled" in that order. The gate key itself contributes nothing, because its remainder contains several underscores. For the floor, the cases are a Double, the string "1.5", a Float of 0.1, a string that is not a number, and a missing entry.

@@ -2,8 +2,9 @@
  * Parses the untyped adapter configuration map into typed LevelPlay settings. createFrom fails
  * with InvalidConfiguration only when app_key is missing; every other entry falls back to a
  * default. Boolean flags are read with String.toBoolean, so only the text "true" (any case) counts
- * as true, and missing or other values count as false. The two private helpers derive the set of
- * disabled adapters and the user custom properties from the same map.
+ * as true, and missing or other values count as false. Two private helpers derive the set of
+ * disabled adapters and the user custom properties from the same map, and a third one reads the
+ * adapter name out of a single key.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -31,6 +32,9 @@
 ) {
     companion object {
 
+        private const val ADAPTER_KEY_PREFIX = "adapter_levelplay_"
+        private const val DISABLED_SUFFIX = "_disabled"
+
         fun createFrom(
             params: Map<String, Any>
         ): Either<AdapterLoadError, LevelPlayInitParams> {
@@ -42,7 +46,11 @@
 
             val userId = params["adapter_user_id"]?.toString()
             // A floor that is not a valid number becomes null instead of causing an error.
-            val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
+            // A Double is taken as it is. Every other type goes through its text, Float included,
+            // because widening a Float directly would give a slightly different floor.
+            val rawPriceFloor = params["_pf"]
+            val priceFloor =
+                rawPriceFloor as? Double ?: rawPriceFloor?.toString()?.toDoubleOrNull()
             val enableIntegrationTestSuite =
                 params["adapter_levelplay_test_suite"]?.toString()?.toBoolean() ?: false
             val autoReloadFullscreenDisabled =
@@ -96,16 +104,32 @@
             // When the gate is off, the result is null rather than an empty set.
             if (!adaptersCanBeDisabled) return null
         
-            // The set is built from the keys only, and values are ignored; for example,
-            // "adapter_levelplay_foo_disabled" becomes "foo" and is kept, while
-            // "adapter_levelplay_test_suite" becomes "test_suite" and is dropped because it still
-            // contains an underscore. A key with and without the "_disabled" suffix collapses to
-            // one entry.
-            return params
-                .filterKeys { key -> key.startsWith("adapter_levelplay_") }
-                .mapKeys { key -> key.key.removePrefix("adapter_levelplay_").removeSuffix("_disabled") }
-                .filter { key -> !key.key.contains("_") }
-                .keys
+            // The set is built from the keys only, in the order of the map, and values are ignored.
+            // A key with and without the "_disabled" suffix collapses to one entry.
+            val names = LinkedHashSet<String>()
+            for (key in params.keys) {
+                val name = disabledAdapterName(key)
+                if (name != null) names.add(name)
+            }
+            return names
+        }
+
+        // Returns null for a key that names no adapter; for example,
+        // "adapter_levelplay_foo_disabled" gives "foo", while "adapter_levelplay_test_suite" gives
+        // null because "test_suite" contains an underscore. A string is only created for a name
+        // that is kept.
+        private fun disabledAdapterName(key: String): String? {
+            if (!key.startsWith(ADAPTER_KEY_PREFIX)) return null
+
+            // The search starts behind the prefix, so the underscore that ends the prefix is never
+            // taken for the start of the suffix.
+            val nameStart = ADAPTER_KEY_PREFIX.length
+            val underscore = key.indexOf('_', nameStart)
+            if (underscore == -1) return key.substring(nameStart)
+
+            val onlySuffixFollows =
+                key.length - underscore == DISABLED_SUFFIX.length && key.endsWith(DISABLED_SUFFIX)
+            return if (onlySuffixFollows) key.substring(nameStart, underscore) else null
         }
 
         private fun getUserCustomProperties(params: Map<String, Any>): Map<String, Any> =
